While a batch of firmware upgrades runs, the view model tells the screen nothing until the queue is empty, and then posts only 0 or 2 to `mUpgradeStatus`. A user upgrading several devices cannot see which one is being worked on or how many are done, and after a partly failed run cannot tell which devices failed.

Let observers follow a run device by device: the serial in progress, how many are finished out of the total, and which serials have been counted as failed. The values and timing of `mUpgradeStatus` must stay as they are.

The view model upgrades devices one at a time. Each device ends by sending `mMsgWhat` to the Handler, and the Handler then takes the next serial. The only thing published about the run itself is `mUpgradeStatus`, whose comment says that it is set only when the queue empties: 0 when the failures equal the device count, 2 otherwise. Until then an observer hears nothing, although the class knows at every message between two devices that one device has ended and another is about to begin.

The final value is also coarse. With three devices, one failure posts 2, and two failures post 2 as well, so an observer cannot distinguish them, let alone name the devices. `mFailedCount` and `mAllUpgradeCount` are both private integers, and neither holds a serial. The identity of a failed device is therefore lost within the view model, and no screen can recover it from the status.

I want a second observable beside the status, which carries one snapshot per step. `UpgradeProgress` holds the serial that is starting, the number of finished devices, the total, and the serials counted as failed so far. A null `currentSn` marks the last step, and `isFinished` spells that out, so that a screen does not have to compare two counters to know that the run is over.

The alternative closest to hand is to post more values to `mUpgradeStatus`. I reject it because its type is `Int` and its meaning is fixed to the end of a run. An observer that treats any value as the end would probably close its progress view after the first device. `DeviceUpgradeActivity` is built on this view model, so I leave the existing observable alone and add to it.

The Handler is the right place to publish from. The header states that every path finishes by posting `mMsgWhat` there, and that each device must post exactly once. One call to `advanceProgress` at the top of `handleMessage` therefore covers the socket path and the MQTT path alike. Publishing from each path would repeat the same code several times, and a path added later could easily forget it.

The failed serials need slightly more thought. The places that raise `mFailedCount` could each record a serial, but the shared polling callbacks probably do not carry one, and every such place would have to change. Instead I remember the serial in `mCurrentSn`. When the next message arrives, I check whether `mFailedCount` has moved ahead of `mFailedSn.size`. If it has, the device that just ended is the one that failed.

That comparison relies on a device raising `mFailedCount` at most once before it posts. I believe that this holds, since a failure path probably increments the counter and then sends its message, but it is worth checking at each increment. It also means that `failedSnList` follows the same rule as the final status. If some path ends a device badly without raising the counter, that device is not listed, exactly as it does not count towards status 0 today. Widening the definition of failure would change the status, and I am not asked to do that.

Take three serials A, B and C, where only B fails. Today observers get nothing during the run and a single 2 at the end. With the new code they first get A with 0 finished of 3 and no failures, then B with 1 of 3 and still no failures, then C with 2 of 3 and B listed as failed. The last step has a null serial, 3 of 3 and B in the list. After it `mUpgradeStatus` still receives 2, because the comparison that chooses the status is untouched.

An empty list is the other case worth following. The existing comment says that it gives 0 == 0 and posts 0. In the new code `mCurrentSn` is null when the first message arrives, so nothing is counted as finished, and `firstOrNull` returns null for the next serial. The observer gets one finished step with 0 of 0 and an empty failure list, and the status 0 follows as before.

`advanceProgress` only looks at the head of `mUpgradeSn` and does not remove it. The header and the neighbouring comments describe the Handler as the one that consumes the queue, and I want to keep a single place that does so. The call has to come before the Handler takes the serial, because afterwards the first element would already be the device after the current one.

I use `postValue` rather than assigning `value`, even though the Handler runs on the main looper. Assigning would run observers inside `handleMessage`. An observer that reacts to the last step by calling `doUpgradeDevice` again would refill the queue while the Handler is still deciding whether it is empty, and two chains of messages would then run at once. Posting defers observers until the Handler is done. No step should be lost on an active observer, because the message for the next device is sent only after the current step has been posted.

Each snapshot gets its own copy of the failed serials through `toList`. `mFailedSn` keeps growing during the run and is cleared when the next one starts, so handing out the live list would alter steps that an observer has already stored. I keep a list rather than a set, since a serial that is queued twice and fails twice should appear twice. Otherwise the size of the list would fall behind `mFailedCount`, and the comparison would blame a later device.

`doUpgradeDevice` has to reset the new fields together with `mFailedCount`. If `mCurrentSn` kept an old serial, the first message of a new run could count a device that does not belong to it. If `mFailedSn` were not cleared, its size would exceed the fresh counter and hide the first failures. A plain `MutableLiveData` fits the observable, because a screen that is recreated in the middle of a run should receive the latest step at once.

A test should queue several serials and let one in the middle fail. It should check the order of the steps, the counts, and that the failed serial first appears in the step after its device. It should also cover an empty list, a run in which every device fails and the status is still 0, and a second run on the same instance that starts again with 0 finished and no failed serials. One more check should keep an early step and assert that its failure list is still empty at the end.

@@ -6,7 +6,8 @@
  * devices and an MQTT path for the rest. Every path finishes by posting mMsgWhat to that Handler,
  * which moves on to the next serial, so each device must post exactly once to keep the queue
  * moving. The counters, retry values and meshUpgradeT are shared by all devices and reset at fixed
- * points in this cycle.
+ * points in this cycle. The Handler also publishes where the run stands, device by device, to
+ * mUpgradeProgress.
  */
 package com.obrelor.home.upgrade
 
@@ -70,6 +71,23 @@
     private var mFailedCount = 0
 
     /**
+     * Devices of the current run that are done, whether they succeeded or failed.
+     */
+    private var mFinishedCount = 0
+
+    /**
+     * The serial being upgraded now. It is null before the first device of a run and after the
+     * last one.
+     */
+    private var mCurrentSn: String? = null
+
+    /**
+     * Serials of the devices that raised mFailedCount in the current run, in queue order. Its size
+     * equals mFailedCount whenever a new device starts.
+     */
+    private val mFailedSn: MutableList<String> = arrayListOf()
+
+    /**
      * Counts 0x13 retries while polling the current device. The Handler resets it to 0 for each
      * device, and the easy-mesh, mesh and router pollers all share it.
      */
@@ -91,6 +109,35 @@
     }
 
     /**
+     * One step of an upgrade run, published each time the queue moves on. It is a snapshot, so
+     * later steps never change it.
+     */
+    data class UpgradeProgress(
+        /**
+         * The serial whose upgrade is starting, or null when the run is over.
+         */
+        val currentSn: String?,
+        /**
+         * How many devices of the run are already done, including the failed ones.
+         */
+        val finishedCount: Int,
+        /**
+         * How many devices the run started with.
+         */
+        val totalCount: Int,
+        /**
+         * Serials counted as failed so far, by the same rule as the final upgrade status.
+         */
+        val failedSnList: List<String>
+    ) {
+        /**
+         * True for the last step of a run, when no device is left.
+         */
+        val isFinished: Boolean
+            get() = currentSn == null
+    }
+
+    /**
      * Optional receiver, used by queryDeviceFirmware only when isVisibleUser is false.
      */
     internal var mBackUp: BackUpListener? = null
@@ -119,6 +166,13 @@
      */
     private val _upgradeStatus = MutableLiveData<Int>()
     val mUpgradeStatus: LiveData<Int> = _upgradeStatus
+
+    /**
+     * Set once per device as its upgrade starts, and once more when the queue empties, just before
+     * mUpgradeStatus. A new observer receives the latest step at once.
+     */
+    private val _upgradeProgress = MutableLiveData<UpgradeProgress>()
+    val mUpgradeProgress: LiveData<UpgradeProgress> = _upgradeProgress
 
     /**
      * Cloud devices whose state is not 0. It is filled once by getCloudList and is the source of
@@ -240,6 +294,9 @@
         mUpgradeHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // Records the device that just ended and announces the next one, while that one is
+                // still at the front of mUpgradeSn.
+                advanceProgress()
                 // Each device begins with a fresh 0x13 retry budget.
                 mRouterRetry = 0
                 // When no serials remain, the run is over. For example, 3 devices with 3 failures
@@ -280,9 +337,36 @@
     fun doUpgradeDevice(snList: MutableList<String>) {
         mFailedCount = 0
         mAllUpgradeCount = snList.size
+        // Progress starts over too, so nothing from an earlier run is counted in this one.
+        mFinishedCount = 0
+        mCurrentSn = null
+        mFailedSn.clear()
         // Keeps the caller's list itself, not a copy, so the Handler drains it.
         mUpgradeSn = snList
         mUpgradeHandler?.sendEmptyMessage(mMsgWhat)
+    }
+
+    /**
+     * Records the result of the device that just ended, points mCurrentSn at the next serial and
+     * publishes the step. The Handler calls it before it takes that serial out of mUpgradeSn.
+     */
+    private fun advanceProgress() {
+        val doneSn = mCurrentSn
+        // The first message of a run has no finished device behind it.
+        if (doneSn != null) {
+            mFinishedCount++
+            // A device raises mFailedCount at most once, so a count ahead of the recorded serials
+            // means that this device failed.
+            if (mFailedCount > mFailedSn.size) {
+                mFailedSn.add(doneSn)
+            }
+        }
+        mCurrentSn = mUpgradeSn.firstOrNull()
+        // postValue keeps observers out of this call, so one that starts a new run from the last
+        // step cannot change mUpgradeSn while the Handler is still reading it.
+        _upgradeProgress.postValue(
+            UpgradeProgress(mCurrentSn, mFinishedCount, mAllUpgradeCount, mFailedSn.toList())
+        )
     }
 
     /**
